The content interface describes how a tab draws itself and handles input, but it says nothing about a tab's lifecycle. A tab is never told when it becomes visible, when it is about to be replaced by another tab, when it has been hidden, or when the whole screen closes. It also cannot refuse a switch, for example while it waits for a key binding. The only hook is `init`, which also runs when widgets are rebuilt. The interface should define these lifecycle moments and document their order. Defaults must keep every existing content compiling and behaving as it does now.

The interface has three groups of members. The abstract core is `init`, `extractRenderState`, `tick` and `getTitle`. Then come optional input callbacks that default to returning false. Last are rendering extras: clip bounds, overlay and post-render. Every method except `getTitle` and `getInitialFocus` receives the `Container`, so a content can reach its owner without holding a reference. What is missing is any notion of a tab's life. The only entry point is `init`, whose comment says "(Re)initialise", so it is plainly expected to run more than once.

That matters because contents already call `init` on themselves to rebuild widgets. The custom commands content does this when key code 41 cancels key listening: it sets `listeningIndex = -1` and calls `init(container)`. So `init` cannot mean "the tab was just opened". A content that wants to reset or restore state on tab entry has nowhere to do it. Doing it in `init` would also wipe state on every rebuild.

The same gap exists in the other direction. The owner holds a single `content` field and swaps it to change tabs. Nothing tells the outgoing content. Take a user who starts listening for a key in the custom commands tab, so `listeningIndex` is, say, 2, and then clicks another tab. Today no callback fires and the index probably stays at 2. When the user comes back, the tab is still listening, with no chance to stop or confirm.

A repeating-command tab likewise cannot stop or save its work when hidden or when the screen closes. The settings tab tracks drags through `mouseDragged` and `mouseReleased`. It gets no signal if the switch happens in the middle of a drag.

I considered overloading `init` with a flag, or adding a "first init" argument. That would change an abstract signature that every content implements and break all of them at once. The interface already has a pattern for optional behaviour: default methods that do nothing or return a neutral value. I follow it with four defaults:
- `onActivated` runs when the tab becomes the active one.
- `canDeactivate` returns true by default.
- `onDeactivated` runs once the tab is hidden.
- `onClose` runs when the owning screen closes while the tab is active.

They take the `Container` like most other methods. They sit under their own section header next to "Optional event callbacks", with the same style of comment explaining why defaults exist.

The order has to be stated, or implementers will guess differently:
- `onActivated` comes before the first `init` of that activation, so state is ready when widgets are built. `init` may still run again later.
- `canDeactivate` is asked before another tab replaces the content, and then `onDeactivated` follows.
- On screen close, `onClose` comes after `onDeactivated` and cannot be vetoed. Otherwise a content could trap the user in the screen. It is the last chance to persist state.

I put this sequence in the class comment, because that is where someone writing a new content will look first. I also put a short remark in the `init` comment, warning against resetting durable state there.

Two other comments need adjusting so they do not contradict the new contract:
- The `tick` comment says "Called each game tick". With an explicit notion of an active tab, it should say this applies while the content is active. The owner keeps only one `content` reference, so it probably ticks only that one already.
- The `getInitialFocus` comment speaks of "when this tab is activated". It should point to the new hook and say the focus is requested after activation and `init`.

Callers keep working unchanged. No existing signature changes, and every new method has a body, so the classes implementing the interface still compile. Contents that override `mouseScrolled`, `keyPressed` and the like are unaffected. The enchantment content's `mouseScrolled` has no `Container` parameter and never overrode the interface method. It stays a plain method of that class.

Once the owner consults the new hooks, a content that overrides nothing gets `canDeactivate` returning true and no-op notifications. Tab switching then behaves exactly as it does now.

For the listening example, the custom commands content could later return false from `canDeactivate` while `listeningIndex` is 2. It could instead reset to -1 in `onDeactivated`. Either way the stale listening state goes away. Wiring the owner to call these hooks, and making individual contents use them, is separate work. This step only defines the contract.

A test should pin down the defaults. An implementation that overrides only the four abstract methods must return true from `canDeactivate` for any container. Calling `onActivated`, `onDeactivated` and `onClose` on it must have no effect and throw nothing. When the owner is wired up, a second test can record the call sequence for one switch and one close, and compare it against the documented order.

@@ -7,11 +7,26 @@
  * Interface for all GUI content panels in the Container.
  * Each instance manages a single tab's widgets and behaviour.
  * IContent implementations receive the Container reference in each method.
+ *
+ * <p>Lifecycle of a content instance:
+ * <ol>
+ *   <li>{@link #onActivated(Container)} when its tab becomes the active one,</li>
+ *   <li>{@link #init(Container)} one or more times while it is active
+ *       (widgets may be rebuilt at any time),</li>
+ *   <li>{@link #canDeactivate(Container)} before another tab replaces it,</li>
+ *   <li>{@link #onDeactivated(Container)} once it is no longer active,</li>
+ *   <li>{@link #onClose(Container)} when the owning screen closes while this
+ *       content is active, after {@link #onDeactivated(Container)}.</li>
+ * </ol>
  */
 public interface IContent {
 
     /**
      * (Re)initialise the content's widgets.
+     *
+     * <p>This may run several times during a single activation, so it must not
+     * reset state that should survive a widget rebuild. Use
+     * {@link #onActivated(Container)} for per-activation setup instead.
      *
      * @param container the Container that owns this content
      */
@@ -23,7 +38,7 @@
     void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick, Container container);
 
     /**
-     * Called each game tick.
+     * Called each game tick while this content is the active one.
      */
     void tick(Container container);
 
@@ -32,13 +47,46 @@
      */
     String getTitle();
 
+    // ── Lifecycle callbacks ──────────────────────────────────────────────────
+    // Default implementations accept every transition and do nothing, so
+    // contents without per-tab state don't need to override them.
+
+    /**
+     * Called when this content becomes the active tab, before its first
+     * {@link #init(Container)} of that activation. Use it to reset or restore
+     * state that a mere widget rebuild must not touch.
+     */
+    default void onActivated(Container container) {}
+
+    /**
+     * Asked before another tab replaces this one. Return false to stay active,
+     * e.g. while waiting for a key binding or holding unconfirmed input.
+     *
+     * @return true if the content may be switched away from.
+     */
+    default boolean canDeactivate(Container container) { return true; }
+
+    /**
+     * Called once this content is no longer the active tab. Use it to stop
+     * work that only makes sense while visible and to store edited values.
+     */
+    default void onDeactivated(Container container) {}
+
+    /**
+     * Called when the owning screen closes while this content is active, after
+     * {@link #onDeactivated(Container)}. This cannot be vetoed; it is the last
+     * chance to persist state.
+     */
+    default void onClose(Container container) {}
+
     // ── Optional event callbacks ─────────────────────────────────────────────
     // Default no-op / false implementations so simple contents don't need to
     // override anything they don't use.
 
     /**
      * Return the widget that should have initial focus when this tab is
-     * activated, or null for none.
+     * activated, or null for none. Requested after
+     * {@link #onActivated(Container)} and {@link #init(Container)}.
      */
     default AbstractWidget getInitialFocus() { return null; }
 
